After an export run the report lists each unit's line, but gives no overall outcome. With many units it is easy to miss a failed unit among the successful ones. The report should end with a totals summary, and a run where any unit failed should be shown as a warning.

Today applySelection exports each selected or included unit in turn. It adds one line to a StringBuilder report per unit, holding either the document count or the exception text, and at the end always shows that report with MessageDialogs.showMessage. Failures are caught per unit, logged, and the loop goes on. So a run where three of twenty units fail looks just like a fully successful run: the same informational dialog appears, and the failures are buried among the success lines. Nothing tells the user how many units made it or how many documents were written overall.

I keep two counters in the loop: how many units succeeded and the sum of their document counts. Both are updated inside the try only after export has returned and the report line has been appended, so a unit that throws never counts. After the loop the failures are units.size() minus the successes. I could instead walk the rows afterwards and inspect row.error, but that depends on what reset leaves in the row fields. Counting where the outcome is decided is more direct. The totals use a long, since counts from many large collections can add up.

The report gains a blank line and then a summary such as "2 of 3 units exported, 150 documents in total, 1 failed". When no unit failed the ", N failed" part is left out and the dialog stays showMessage. When any unit failed the same text goes through MessageDialogs.showWarning, which the method already uses for its empty-selection warning. The per-unit lines, their order and their wording stay as they are, and refreshState still runs before the dialog. The early return for an empty selection or a source or target that is not ready is untouched, so the summary never reports zero units.

Example: units A with 100 documents, B with 50, and C failing with an SQLException. Today this shows an informational dialog with three lines. Afterwards it shows a warning whose last line is "2 of 3 units exported, 150 documents in total, 1 failed". If C had succeeded with 0 documents, the summary would read "3 of 3 units exported, 150 documents in total" in a normal message. A test should cover a mixed run, the dialog kind, and an all-success run.

@@ -66,6 +66,9 @@
         ? ServerConnectionManager.getInstance().find(settings.getServerConnectionId())
         : null;
     StringBuilder report = new StringBuilder();
+    // Counted per run so that the report can end with a summary of the whole export.
+    int exported = 0;
+    long documentTotal = 0;
 
     for (ExportUnit unit : units) {
       ExportUnitRow row = controller.row(unit);
@@ -80,6 +83,8 @@
         }
         row.documentCount = export(unit, documents, server);
         report.append(unit.getCollectionName()).append(": ").append(row.documentCount).append(" documents exported\n");
+        exported++;
+        documentTotal += row.documentCount;
       } catch (IOException | SQLException | RuntimeException e) {
         Logger.error(e, "Export of " + unit.getCollectionName() + " failed");
         row.error = e.toString();
@@ -88,7 +93,16 @@
     }
 
     controller.refreshState();
-    MessageDialogs.showMessage(shell, "Export", report.toString());
+    int failed = units.size() - exported;
+    report.append('\n').append(exported).append(" of ").append(units.size()).append(" units exported, ")
+        .append(documentTotal).append(" documents in total");
+    // A run with any failed unit is shown as a warning so that it is not mistaken for a clean one.
+    if (failed > 0) {
+      report.append(", ").append(failed).append(" failed");
+      MessageDialogs.showWarning(shell, "Export", report.toString());
+    } else {
+      MessageDialogs.showMessage(shell, "Export", report.toString());
+    }
   }
 
   private int export(ExportUnit unit, Iterable<Document> documents, ServerConnection server) throws IOException, SQLException {
